Logging out from the settings screen does not reliably remove the departing user's data. The local tables and the cached "my feeds" entry are only cleared if a user id is still present, yet that check runs after the user data has already been cleared, and the feed key is fixed to whichever user was current when the class first loaded. The phone row also keeps showing the previous user's masked number after logout. A successful logout should wipe this user's tables and feed cache and leave the screen showing no stale number, so that the next person on the device starts clean.

Today the logout callback does all of its cleanup inline inside the anonymous `AjaxCallBack`. When the server answers code "0", it first calls `GaldaTiaData.getUserData().clear()`. Only after that does it call `delTable()`, which deletes the `UserInfo`, `UserImage` and `CreatingAction` rows only when `GaldaTiaData.getUserData().getUserId()` is not empty. The cached feed has the same guard: `PersistTool.saveString(NEWS_MYFEEDS, "")` runs only when the user id is still non-empty after the clear. The comment above that call already admits this.

If `clear()` does what its name says, and it very probably empties the user id, both guarded steps are skipped on every successful logout. The tables and the feed survive the very action meant to remove them. If `clear()` somehow leaves the id in place, the feed step runs, but it targets the wrong key.

`NEWS_MYFEEDS` is a static final built from the user id that is current when the class initialises. Take a device where user "1001" was logged in when the class loaded, and user "2002" later logs in and out. The constant is then "new_myfeeds1001" for the whole process. Logging out "2002" can at best empty "new_myfeeds1001", while "new_myfeeds2002", the entry that actually belongs to the departing user, stays. Under the present lines, the most likely result for that logout is that neither key is touched and no table rows are deleted.

The root cause is ordering plus a missing capture of the id. The cure is to read the user id once, at the start of `onSuccess`, before anything is cleared. That captured id then drives every per-user step. The callback already reads the id at that point to store it under "uid" in the "tmp_uid" preferences, so capturing it into a local changes nothing about what gets stored or when: it is still written whenever a response arrives, before the code is checked.

With the id in hand, the table deletion can keep its meaning ("only if somebody was logged in") by testing the captured id instead of the live user data. It also moves ahead of `clear()`, so the check sees the real value.

For the feed, I build the key from the departing id through one small static helper. `NEWS_MYFEEDS` itself uses the same helper, so both keys keep the exact "new_myfeeds" + id format that readers elsewhere probably depend on. Other code likely still reads through the public `NEWS_MYFEEDS` constant, so it cannot be dropped or changed. Logout therefore empties the departing user's key and, when it names a different key, the constant's key as well. In the example, "new_myfeeds2002" and "new_myfeeds1001" both end up empty. When the class was initialised for the same user who is now leaving, the two keys are equal and only one write happens. If no user id was present at all, only the constant's key is emptied, and only when it differs from the departing key.

I considered two other shapes. One is to make `NEWS_MYFEEDS` non-final and reassign it on login. That reaches into login code this screen does not own, and it would break anything holding the old value. The other is to move `clear()` to the very end while keeping the inline structure. That leaves a long anonymous method mixing response parsing with half a dozen kinds of global reset, which is how the ordering went wrong in the first place.

Instead, the clearing moves out of the callback into activity methods with one job each: delete the user's tables, clear the feed cache, reset the registration edit flags, and reset the service and config state. A single method runs them in a deliberate order, so the order is visible in one place. The registration reset also loses the duplicated `RegSelectMajorActivity.isEditer = false` line, which never did anything twice.

Some behaviour stays the same on purpose. The service reset still sets `UschoolService.isExit` to true, calls `AliveUtil.closeAlive()`, blanks `Config.current_userId` and sends `SETALIAS_TOJPUSH`. Message 11000 is still sent only when `clear()` returns true. The notification is still cancelled. The `isHome` ternary sat inside a check that `isHome` was false, so it always set `isHome` to true, and I now write it as a plain assignment to true. The observable result is identical. `GaldatiaApplication.clearDB()` still runs after the table deletes, as before.

Response parsing becomes a small try that only extracts `code`. A `JSONException` prints its trace and leaves the code null, which falls into the same "退出失败，请检查网络状态" toast as a non-zero code, just as the old catch did.

The loading dialog was cancelled twice on the success path: once in the middle of the "0" branch and again after the try. Now it is cancelled exactly once, right after the uid is stored, so it is closed before any toast appears and before message 11000 can move the user to another screen. `onFailure` keeps its own single cancel.

The second half of the problem is the phone row. `onResume` sets the masked number only when the number is non-null and non-empty, and it never resets the text otherwise. After a logout, the settings screen can come back, and a test already does exactly this: it calls `exit(null)` and then `onResume()` on the settings screen. It would still show "138****5678" for a previous user whose number was "13812345678".

I move the masking into a method shared by `onResume` and the end of the logout cleanup. When a number is present, it masks it exactly as today, keeping characters 0–2 and 7–10. When there is none, it restores the text the row had from the layout, captured once in `setUpView`, rather than forcing an empty string. That way a layout placeholder is kept for users who never had a number. Calling this method at the end of the cleanup means the row is updated immediately, without waiting for another resume. The AJAX callback probably runs on the main thread, as it already calls toasts and dialog methods directly, so touching the view there is safe. The masking still needs at least 11 characters. I keep that unchanged, because it is a separate concern from logout.

Not everything changes. The way `exit` builds `secretKey` and `userKey` stays as it is, and so does `onFailure`. The "tmp_uid"/"uid" preference format is kept, and the voice toggle is not touched. The file header and the `NEWS_MYFEEDS` comment are updated, because they describe the old ordering and the old single-key clearing.

A test should pin several things after a simulated code "0" response: the three tables are empty, "new_myfeeds" plus the departing id is empty, and the constant's key is empty too when it differs. It should check that `UschoolService.isHome` is true and `isExit` is true, that "uid" holds the departing id, and that after `onResume` the phone row no longer shows the old masked number. For a non-zero code, it should check that the tables and feed are untouched and that "uid" is still written.

@@ -2,11 +2,12 @@
  * Settings screen with rows for changing the phone number, a code scanner, feedback, a version
  * check and an about page, plus a voice toggle that flips the static MessageUtil.isCloseAudio
  * flag. onStart sets which rows are visible from version and user flags, rebuilds the title bar
- * and notifies SchoolSquareActivity, and onResume shows a masked phone number. exit sends a logout
- * request, saves the current user id to the "tmp_uid" preferences whenever a response arrives, and
- * clears local user state only when the server answers code "0". The clearing step touches shared
- * static state owned by several other classes: user data, database tables, registration-screen
- * flags, service flags and notifications.
+ * and notifies SchoolSquareActivity, and onResume shows a masked phone number, or the row's layout
+ * text when no number is known. exit sends a logout request and saves the current user id to the
+ * "tmp_uid" preferences whenever a response arrives. Only when the server answers code "0" does it
+ * wipe the departing user's local state: database tables and the cached feed first, while the user
+ * id is still known, then user data, registration-screen flags, service flags and notifications.
+ * The clearing step touches shared static state owned by several other classes.
  */
 package com.sec.uskytecsec.ui;
 
@@ -65,11 +66,16 @@
     private static final String TAG = "TabSettingActivity2s";
     /**
      * Built once when the class is initialised, from whichever user id is current then; later
-     * logins do not change this key.
-     */
-    public static final String NEWS_MYFEEDS = "new_myfeeds" + GaldaTiaData.getUserData().getUserId();
+     * logins do not change this key. Logout therefore empties this key as well as the key built
+     * from the departing user's id.
+     */
+    public static final String NEWS_MYFEEDS = feedsKeyFor(GaldaTiaData.getUserData().getUserId());
 
     private TextView phoneNum;
+    /**
+     * Text the phone row has from the layout, shown again when no phone number is known.
+     */
+    private CharSequence phoneNumDefault;
     private RelativeLayout rl_my_phoneNum;
     private RelativeLayout rl_welcomeNew;
     private RelativeLayout rl_feedback;
@@ -152,6 +158,7 @@
 
     private void setUpView() {
         phoneNum = (TextView) findViewById(R.id.tv_phone_num);
+        phoneNumDefault = phoneNum.getText();
         rl_my_phoneNum = (RelativeLayout) findViewById(R.id.rl_my_phoneNum);// //我的手机号
         rl_welcomeNew = (RelativeLayout) findViewById(R.id.rl_welcomeNew);// //欢迎新生
         rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);// /反馈建议
@@ -225,11 +232,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Shows the current user's phone number with its middle part hidden, or restores the row's
+     * layout text when no number is known, so a logged-out screen no longer shows the previous
+     * user's number.
+     */
+    private void refreshPhoneNumber() {
+        String number = GaldaTiaData.getUserData().getUserPhoneNubmer();
         // Masking keeps characters 0–2 and 7–10 and needs at least 11 characters: "13812345678"
         // becomes "138****5678".
-        if (GaldaTiaData.getUserData().getUserPhoneNubmer() != null && !GaldaTiaData.getUserData().getUserPhoneNubmer().equals("")) {
+        if (number != null && !number.equals("")) {
             // 隐藏电话号码部分信息****
-            phoneNum.setText(GaldaTiaData.getUserData().getUserPhoneNubmer().substring(0, 3) + "****" + GaldaTiaData.getUserData().getUserPhoneNubmer().substring(7, 11));
+            phoneNum.setText(number.substring(0, 3) + "****" + number.substring(7, 11));
+        } else {
+            phoneNum.setText(phoneNumDefault);
         }
     }
 
@@ -254,83 +273,32 @@
         // failure callbacks.
         showLoadingDialog("正在退出登录……");
         RequestServerData.AppLogOut(params, new AjaxCallBack<String>() {
-            // Holds the result of clearing user data; a true value later sends message 11000.
-            boolean clear;
-
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.debugI(TAG, "退出成功" + t);
-                // Runs before the response code is checked, and before user data is cleared, so
-                // the id is stored even when logout fails.
-                mPreference.edit().putString("uid", GaldaTiaData.getUserData().getUserId()).commit();
+                // Captured before anything is cleared; the same id is stored under "uid" and used
+                // to find the departing user's tables and cached feed.
+                String departingUserId = GaldaTiaData.getUserData().getUserId();
+                // Runs before the response code is checked, so the id is stored even when logout
+                // fails.
+                mPreference.edit().putString("uid", departingUserId).commit();
+                // Closed once, before any toast or navigation message, whatever the answer is.
+                cancelLoadingDialog();
+                String code;
                 try {
                     JSONObject jobj = new JSONObject(t);
-                    String code = jobj.optString("code");
-                    if ("0".equals(code)) {
-                        clear = GaldaTiaData.getUserData().clear();
-                        // Runs only for code "0", so a failed logout leaves the local tables and
-                        // flags in place.
-                        delTable();
-                        GaldatiaApplication.clearDB();
-                        clearBoolean();
-
-                        // Checked after user data has been cleared, so the cached feed is emptied
-                        // only if a user id is still present at this point.
-                        if (!TextUtils.isEmpty(GaldaTiaData.getUserData().getUserId())) {
-                            PersistTool.saveString(NEWS_MYFEEDS, "");
-                        }
-                        RemarkService.clear();
-                        // These static service and config values live beyond this activity, so
-                        // they are reset here for the next login.
-                        UschoolService.isExit = true;
-                        AliveUtil.closeAlive();
-                        Config.current_userId = "";
-                        MessageHandlerList.sendMessage(UschoolService.class, UschoolService.SETALIAS_TOJPUSH);
-                        cancelLoadingDialog();
-
-                        if (clear) {
-                            MessageHandlerList.sendMessage(11000);
-                        }
-                        NotificationHelper.cancelNotitycation(SetInformationActivity.this);
-                        // Inside this check isHome is false, so the ternary always yields true and
-                        // isHome ends up true.
-                        if (!UschoolService.isHome) {
-                            UschoolService.isHome = UschoolService.isHome ? false : true;
-                        }
-
-                    } else {
-                        UiUtil.showToast("退出失败，请检查网络状态");
-                    }
+                    code = jobj.optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    code = null;
+                }
+                // Only code "0" clears anything, so a failed logout leaves the local tables and
+                // flags in place.
+                if ("0".equals(code)) {
+                    clearLocalUserData(departingUserId);
+                } else {
                     UiUtil.showToast("退出失败，请检查网络状态");
-                }
-                cancelLoadingDialog();
-            }
-
-            // These static edit flags on the registration screens outlive any single activity, so
-            // logout sets them back to false.
-            private void clearBoolean() {
-                ConfirmSchoolCardActivity.isFromEdit = false;
-                RegSelectMajorActivity.isEditer = false;
-                RegSelectMajorActivity.isEditer = false;
-                RegSelectYearActivity.isFromEdit = false;
-                RegClassListActivity.isFromEdit = false;
-            }
-
-            public void delTable() {
-                try {
-                    // Deletes run only while a user id is present, and any database error is
-                    // logged and swallowed so the rest of the logout still runs.
-                    if (!TextUtils.isEmpty(GaldaTiaData.getUserData().getUserId())) {
-                        GaldatiaApplication.appDB().deleteByWhere(UserInfo.class, "");
-                        GaldatiaApplication.appDB().deleteByWhere(UserImage.class, "");
-                        GaldatiaApplication.appDB().deleteByWhere(CreatingAction.class, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.debugE(TAG, "删除数据库表出错==" + e.toString());
                 }
             }
 
@@ -343,4 +311,80 @@
             }
         });
     }
+
+    /**
+     * Wipes what the departing user left on this device once the server has accepted the logout.
+     * Tables and the cached feed go first, while the user id is still known; user data is cleared
+     * after them.
+     *
+     * @param departingUserId id of the user being logged out, read before anything was cleared
+     */
+    private void clearLocalUserData(String departingUserId) {
+        deleteUserTables(departingUserId);
+        clearFeedCache(departingUserId);
+
+        // A true result later sends message 11000.
+        boolean cleared = GaldaTiaData.getUserData().clear();
+        GaldatiaApplication.clearDB();
+        resetRegistrationFlags();
+        RemarkService.clear();
+        resetServiceState();
+
+        if (cleared) {
+            MessageHandlerList.sendMessage(11000);
+        }
+        NotificationHelper.cancelNotitycation(this);
+        // After a logout the service is always treated as being at home again.
+        UschoolService.isHome = true;
+        refreshPhoneNumber();
+    }
+
+    private void deleteUserTables(String departingUserId) {
+        try {
+            // Deletes run only when a user was logged in, and any database error is logged and
+            // swallowed so the rest of the logout still runs.
+            if (!TextUtils.isEmpty(departingUserId)) {
+                GaldatiaApplication.appDB().deleteByWhere(UserInfo.class, "");
+                GaldatiaApplication.appDB().deleteByWhere(UserImage.class, "");
+                GaldatiaApplication.appDB().deleteByWhere(CreatingAction.class, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debugE(TAG, "删除数据库表出错==" + e.toString());
+        }
+    }
+
+    private void clearFeedCache(String departingUserId) {
+        String departingKey = feedsKeyFor(departingUserId);
+        if (!TextUtils.isEmpty(departingUserId)) {
+            PersistTool.saveString(departingKey, "");
+        }
+        // NEWS_MYFEEDS may still carry the id of whichever user was current when the class was
+        // initialised, so it is emptied as well when it names a different key.
+        if (!NEWS_MYFEEDS.equals(departingKey)) {
+            PersistTool.saveString(NEWS_MYFEEDS, "");
+        }
+    }
+
+    // These static edit flags on the registration screens outlive any single activity, so logout
+    // sets them back to false.
+    private void resetRegistrationFlags() {
+        ConfirmSchoolCardActivity.isFromEdit = false;
+        RegSelectMajorActivity.isEditer = false;
+        RegSelectYearActivity.isFromEdit = false;
+        RegClassListActivity.isFromEdit = false;
+    }
+
+    // These static service and config values live beyond this activity, so they are reset here
+    // for the next login.
+    private void resetServiceState() {
+        UschoolService.isExit = true;
+        AliveUtil.closeAlive();
+        Config.current_userId = "";
+        MessageHandlerList.sendMessage(UschoolService.class, UschoolService.SETALIAS_TOJPUSH);
+    }
+
+    private static String feedsKeyFor(String userId) {
+        return "new_myfeeds" + userId;
+    }
 }
